When a row's group value is null or empty, the grouped list still shows a header above that group, but the header is a blank bar with no text. Rows without a location, speaker or date then sit under an unlabelled strip that looks like a rendering fault. Each screen should be able to give such a group a readable label, either as plain text or as a string resource, so that the header says what the group means. Screens that set no label keep the current behaviour, and headers for non-empty groups are unaffected.

The adapter wraps every row in a vertical LinearLayout whose first child is the header inflated from headerLayout. bindView decides through isGroupStart whether the row opens a new group, sets the header's visibility, lets super.bindView fill in all mapped views, including the one with id R.id.txtHeader, and hides the header again for rows that are not first. The text in the header therefore comes entirely from the header column, as super.bindView binds it.

The gap is in how a group with no value is shown. isGroupStart compares values with TextUtils.equals, so null and null count as equal, and position 0 returns true whenever the column exists. A run of rows whose header column is null or empty therefore forms a group of its own and gets exactly one header, which is correct. The binding then fills txtHeader with nothing. The user sees a coloured header strip with no text, followed by rows that belong to nobody in particular. Nothing in the adapter lets a screen say "No location" or "Unassigned" for that case.

I want an opt-in label. The adapter gets two fields for the label and a pair of setters, one taking a CharSequence and one taking a string resource id. The resource id is stored and resolved in bindView with the Context it receives, so the adapter needs no context of its own and the text follows the current configuration. Whichever setter runs last wins, so each setter clears the other field. With neither set, the label resolves to null and nothing changes, which keeps every existing screen exactly as it is.

The labelling happens after super.bindView and only for rows where first is true. Running it earlier would be pointless, because the binding would overwrite the text. first can only be true when the header column resolved to an index of zero or more, so headerColumn is non-null there and getColumnIndex is safe. I test the raw header column with TextUtils.isEmpty rather than the group key. With setGroupColumns the key is built by appending getString plus a slash, so null parts become the text "null/" and the key is never empty. The header text, however, still comes from the header column. If that value is empty, the header is blank, whatever the grouping columns say.

I considered hiding the header for an empty group instead of labelling it. That is worse. If the blank group sorts after group B, its rows would appear to belong to B. A visible header with a real label keeps the group boundary intact. Making a hardcoded placeholder the default would also be wrong, because it cannot be localized from this class and would change every screen at once.

The label goes through header.findViewById(R.id.txtHeader) and is only set when that view is a TextView. A header layout that maps txtHeader to something else is left alone rather than failing on a cast, so TextView has to be imported. Recycled row views are not a concern in the normal case. super.bindView sets txtHeader's text on every bind, so a label from an earlier bind does not linger on a non-empty group. That probably also holds for screens with a ViewBinder, as long as the binder sets the text itself.

Take header values null, null, "A" with a label of "No group". Today row 0 shows a blank header, row 1 hides its header because null equals null, and row 2 shows "A". With the change, row 0's header reads "No group" and rows 1 and 2 behave as before. With the same data and no label set, the result is identical to today: a blank header on row 0.

A test should pin down several cases. A first row with a null header value gets the label when one is set. An empty-string value gets it too. A non-empty value keeps its bound text. The header of a non-first row stays GONE. With no label, the bound text stays empty. With setGroupColumns in use, a null header column still gets the label even though the group key is non-empty. The class comment needs a sentence saying that blank groups can now carry a label.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.service.meetingschedule.R;
 
@@ -26,6 +27,10 @@
 	private final int headerLayout;
 	private String headerColumn;
 	private String[] groupColumns;
+	// Label for the header of a group whose header column is null or empty; the resource, when
+	// set, is resolved on each bind.
+	private CharSequence emptyGroupText;
+	private int emptyGroupTextRes;
 
 	public AssignmentCursorAdapter(Context context, int layout, int headerLayout, Cursor c, String[] from, int[] to) {
 		super(context, layout, c, from, to, 0);
@@ -43,6 +48,21 @@
 	/** Groups on these columns together instead of the header column alone, e.g. Year, Month and Day for a day header. */
 	public void setGroupColumns(String... columns) {
 		groupColumns = columns;
+	}
+
+	/**
+	 * Label shown in the header of a group whose header column is null or empty, instead of a blank
+	 * header. Pass null to leave such headers blank, which is the default.
+	 */
+	public void setEmptyGroupText(CharSequence text) {
+		emptyGroupText = text;
+		emptyGroupTextRes = 0;
+	}
+
+	/** Same as {@link #setEmptyGroupText(CharSequence)}, with the label taken from a string resource. */
+	public void setEmptyGroupText(int resId) {
+		emptyGroupText = null;
+		emptyGroupTextRes = resId;
 	}
 
 	@Override
@@ -63,8 +83,22 @@
 		// whatever the binding did to it.
 		header.setVisibility(first ? View.VISIBLE : View.GONE);
 		super.bindView(view, context, cursor);
+		// A shown header whose group has no value gets the empty-group label, if any, after the
+		// binding has written its (blank) text.
 		if (!first)
 			header.setVisibility(View.GONE);
+		else
+			labelEmptyGroup(header, context, cursor);
+	}
+
+	private void labelEmptyGroup(View header, Context context, Cursor cursor) {
+		CharSequence label = emptyGroupTextRes != 0 ? context.getText(emptyGroupTextRes) : emptyGroupText;
+		// The raw header column decides, not the group key, since the header shows that column.
+		if (label == null || !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex(headerColumn))))
+			return;
+		View text = header.findViewById(R.id.txtHeader);
+		if (text instanceof TextView)
+			((TextView) text).setText(label);
 	}
 
 	private boolean isGroupStart(Cursor cursor) {
